A TV left on the QR sign-in screen ends up showing a dead code. Once the code expires, or the approved session can't be stored, polling stops and nothing replaces it. Asking for a code again can even be ignored while the device's clock still counts the old one as valid.

The screen should keep a working code by itself: replace a dead one and keep polling, ride out a failed request, and give up with today's expiry message after a bounded number of replacements. An unusable answer from the backend should read as failing to get a code, not throw.

The QR sign-in has a clear happy path and a poor ending for everything else. In `checkQrLogin`, when the backend answers "expired" or `qrLoginExpiresAtMillis` has passed, the state gets `STATUS_EXPIRED` and the error "The sign-in code expired", and the function returns false. The loop in `pollQrLogin` breaks on that false. The dead code stays in `uiState`, and nothing in this flow asks for another one.

A failed `importSession` ends in a worse place. The error is set and the function returns false, but `qrLoginStatus` is not touched, so it still says "Waiting for approval…". Nobody is polling that code any more, so the caption is wrong, and a second approval on the phone would go unnoticed.

`startQrLogin` adds to both cases, because its early return looks only at the code and the local expiry time. Suppose the device's clock runs three minutes behind and the code expires at 12:10:00 server time. The backend answers "expired" when the device reads 12:07:02. A call to `startQrLogin` then finds a non-blank code with almost three minutes left and returns without doing anything. After a failed import the same early return applies for as long as the code has time left. Calling `release()` first avoids this, and one caller in the auth screen does exactly that, but `startQrLogin` should not depend on it.

The replacement belongs in `checkQrLogin` rather than in the loop of `pollQrLogin`. I know that `checkQrLogin` is also called directly from the profile package, and its Boolean already means "polling should go on". If it swaps the code and returns true, both kinds of caller continue with the new code and need no change. If the swap sat in the loop, a direct caller would still see the old dead end.

More than one caller creates a race, however. Two checks may both find the same code expired, and each would request a replacement, so the second would overwrite a code that someone may already be scanning. I therefore request codes under a `Mutex`, and `renewQrLogin` takes the code that its caller found dead. If `uiState` already holds a different code once the lock is acquired, the function only reports whether there is something to poll. `startQrLogin` takes the same lock, so a start that arrives during a replacement waits, finds the live code and returns.

The lock does not cover the screen being left. `clearQrLogin` can run while the backend is still answering, for instance because an e-mail sign-in succeeded. For that reason `renewQrLogin` compares the code again after the request and drops the answer if the old code is gone. Otherwise a new code would appear in a state that had just been cleaned.

Replacement needs a bound, since a TV can stay on this screen all night. I allow five replacements per sign-in with `MAX_QR_RENEWALS`, so at most six codes are issued, counting the first. After that the outcome for an expired code is the present one: `STATUS_EXPIRED`, the message "The sign-in code expired" and a false return. The counter goes back to zero in `startQrLogin` when it requests a code, and in `clearQrLogin`, so a deliberate new start always gets the full allowance.

The bound also matters for a device whose clock is well ahead of the server. There the local comparison declares every code expired at its first check, as it does today. With replacement the code would change at every poll, and without a limit that would never stop. I keep the local comparison because it is the only way to notice expiry when the poll request itself fails.

A failed replacement request should not end the sign-in, because a short network outage is a likely reason for it. `renewQrLogin` then shows "Could not get a sign-in code" and returns true, so the next poll tries again after the normal interval. Failed attempts count towards the five as well, which keeps an offline device from retrying forever. While the state says `STATUS_EXPIRED`, `checkQrLogin` goes straight to the replacement and does not poll the dead code again.

For a failed import I pass the failure message along as a notice. The new code then appears together with the reason the last approval did not work, and the caption says "Waiting for approval…" truthfully. If the replacement request fails at that moment, the notice stays up, and the retry that succeeds clears it. I accept that, since by then the message has been shown for at least one poll interval.

Parsing has to move too. At present only the request and the JSON decoding sit inside the `try`, while `Instant.parse` runs later in the state update, where a malformed `expires_at` throws out of `startQrLogin`. In a polling loop that would be worse. `requestQrLogin` therefore reads the whole answer inside its `try` and returns null if anything is wrong. It also requires a non-blank code and an expiry time: without a code there is nothing to poll, and without an expiry the first check would treat the code as expired.

As a worked example, take a code that expires at 12:10:00 and a poll interval of 5 seconds, with a check at 12:10:02 and an answer that carries no session. Under the present lines the state becomes "Code expired" with the error set, the result is false and the loop ends. Under the new lines the caption reads "Code expired" while the request runs, then the new code, link and bitmap replace the old ones, the status returns to "Waiting for approval…" and the result is true. If the check at 12:10:02 does bring a session, the session still wins, because that branch comes first.

`isLoading` stays with `startQrLogin`. A background replacement should not switch the screen to its loading state, nor clear the flag while an e-mail sign-in is using it. `pollAttempt` returns to zero with each new code, because it counts the checks of the current one. The status texts and both existing error texts keep their wording, since the screen shows the status as its caption.

Tests should pin down several things with a faked backend. An "expired" answer leads to a different code and a true return, and the sixth expiry in one sign-in gives false with the expiry message. Two concurrent checks of one dead code request a single replacement. `startQrLogin` fetches a code when the status is expired although the local clock still allows it. Finally, `release()` during a replacement leaves no code in the state, and a malformed `expires_at` ends in "Could not get a sign-in code" instead of an exception.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -38,7 +40,9 @@
  * QR sign-in: the backend hands out a login code (start_tv_login), shown as a link to the server's
  * sign-in page with the short user code for manual entry; the code is then polled (poll_tv_login)
  * until a phone signed in to the account approves it, when the backend hands over the account's
- * session and it is held here, or until it expires.
+ * session and it is held here, or until it expires. A code that expired, or whose session could not
+ * be held, is replaced by a new one, so a screen left open keeps a code that works; after
+ * [MAX_QR_RENEWALS] replacements the sign-in ends and has to be started again.
  */
 class AccountViewModel(
     private val authManager: AuthManager,
@@ -86,6 +90,12 @@
     private var pollAttempt = 0
     private var pollJob: Job? = null
 
+    /** How many replacements of the login code were asked for since the QR sign-in was started. */
+    private var renewals = 0
+
+    /** Held while a login code is asked for, so two callers can't replace each other's code. */
+    private val qrLoginLock = Mutex()
+
     init {
         viewModelScope.launch {
             authManager.authState.collect { state ->
@@ -157,46 +167,34 @@
 
     /**
      * Gets a new login code from the backend and starts polling it. A code that is still valid is
-     * kept, so a second call while one is shown does nothing.
+     * kept, so a second call while one is shown does nothing. A code already found dead is not
+     * valid, even when this device's clock still gives it time.
      */
     suspend fun startQrLogin() {
-        val now = System.currentTimeMillis()
-        val current = uiState.value
-        if (!current.qrLoginCode.isNullOrBlank() && (current.qrLoginExpiresAtMillis ?: 0L) > now) return
-        pollAttempt = 0
-        uiState.update { it.copy(isLoading = true, error = null) }
-        val login = try {
-            Json.parseToJsonElement(syncClient.postgrest.rpc("start_tv_login").data).jsonObject
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("AccountViewModel", "QR_LOGIN start failed", e)
-            uiState.update { it.copy(isLoading = false, error = "Could not get a sign-in code") }
-            return
-        }
-        fun text(key: String) = login[key]?.jsonPrimitive?.contentOrNull
-        val url = text("url")
-        uiState.update {
-            it.copy(
-                isLoading = false,
-                qrLoginCode = text("code"),
-                qrLoginUserCode = text("user_code"),
-                qrLoginVerificationUri = text("verification_uri"),
-                qrLoginUrl = url,
-                qrLoginBitmap = url?.let { link -> runCatching { qrcode.QrCodeGenerator.generate(512, 1, link) }.getOrNull() },
-                qrLoginNonce = text("nonce"),
-                qrLoginStatus = STATUS_PENDING,
-                qrLoginExpiresAtMillis = text("expires_at")?.let { at -> Instant.parse(at).toEpochMilli() },
-                qrLoginPollIntervalSeconds = login["poll_interval_seconds"]?.jsonPrimitive?.intOrNull ?: DEFAULT_POLL_INTERVAL_SECONDS,
-            )
-        }
-        Log.d("AccountViewModel", "QR_LOGIN[${text("code")}] started userCode=${text("user_code")}")
+        qrLoginLock.withLock {
+            val current = uiState.value
+            val isLive = !current.qrLoginCode.isNullOrBlank() &&
+                current.qrLoginStatus != STATUS_EXPIRED &&
+                (current.qrLoginExpiresAtMillis ?: 0L) > System.currentTimeMillis()
+            if (isLive) return
+            pollAttempt = 0
+            renewals = 0
+            uiState.update { it.copy(isLoading = true, error = null) }
+            val login = requestQrLogin()
+            if (login == null) {
+                uiState.update { it.copy(isLoading = false, error = ERROR_NO_CODE) }
+                return
+            }
+            showQrLogin(login)
+            uiState.update { it.copy(isLoading = false) }
+        }
         viewModelScope.launch { pollQrLogin() }
     }
 
     /**
-     * Polls the current login code until it is approved, expires or is cleared. The interval has a
-     * floor of 2 s so a zero interval can't poll in a tight loop.
+     * Polls the login code until it is approved, is cleared or can't be replaced any more; a code
+     * replaced on the way is polled on with its own interval. The interval has a floor of 2 s so a
+     * zero interval can't poll in a tight loop.
      */
     suspend fun pollQrLogin() {
         pollJob?.cancel()
@@ -214,13 +212,15 @@
 
     /**
      * Checks the login code once with the backend. Returns true while polling should go on: once
-     * approved the account's session is held here, and an expired code needs a new one. A failed
-     * check is tried again at the next poll.
+     * approved the account's session is held here and polling ends, while an expired code is
+     * replaced and polling goes on with the new one. A failed check is tried again at the next poll.
      */
     suspend fun checkQrLogin(): Boolean {
         val state = uiState.value
         val code = state.qrLoginCode
         if (code.isNullOrBlank()) return false
+        // A code already found dead is not asked about again, only replaced.
+        if (state.qrLoginStatus == STATUS_EXPIRED) return renewQrLogin(code)
         pollAttempt++
         val answer = try {
             val params = buildJsonObject { put("p_code", code); put("p_nonce", state.qrLoginNonce) }
@@ -238,16 +238,13 @@
                 if (held.isSuccess) {
                     withTimeoutOrNull(SESSION_WAIT_MILLIS) { authManager.authState.first { it is AuthState.FullAccount } }
                     clearQrLogin(STATUS_APPROVED)
+                    false
                 } else {
-                    uiState.update { it.copy(error = held.exceptionOrNull()?.message ?: "Sign-in failed") }
+                    renewQrLogin(code, notice = held.exceptionOrNull()?.message ?: "Sign-in failed")
                 }
-                false
             }
             answer?.get("status")?.jsonPrimitive?.contentOrNull == "expired" ||
-                (state.qrLoginExpiresAtMillis ?: 0L) <= System.currentTimeMillis() -> {
-                uiState.update { it.copy(qrLoginStatus = STATUS_EXPIRED, error = "The sign-in code expired") }
-                false
-            }
+                (state.qrLoginExpiresAtMillis ?: 0L) <= System.currentTimeMillis() -> renewQrLogin(code)
             else -> true
         }
     }
@@ -270,7 +267,78 @@
         clearQrLogin()
     }
 
+    /**
+     * Asks the backend for a login code. Null when the request fails or the answer lacks a code or
+     * a readable expiry time.
+     */
+    private suspend fun requestQrLogin(): QrLogin? = try {
+        val login = Json.parseToJsonElement(syncClient.postgrest.rpc("start_tv_login").data).jsonObject
+        fun text(key: String) = login[key]?.jsonPrimitive?.contentOrNull
+        QrLogin(
+            code = requireNotNull(text("code")?.takeIf { it.isNotBlank() }) { "No login code in the answer" },
+            userCode = text("user_code"),
+            url = text("url"),
+            verificationUri = text("verification_uri"),
+            nonce = text("nonce"),
+            expiresAtMillis = Instant.parse(requireNotNull(text("expires_at")) { "No expiry in the answer" }).toEpochMilli(),
+            pollIntervalSeconds = login["poll_interval_seconds"]?.jsonPrimitive?.intOrNull ?: DEFAULT_POLL_INTERVAL_SECONDS,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("AccountViewModel", "QR_LOGIN start failed", e)
+        null
+    }
+
+    /** Shows [login] as the code to approve, with [notice] as the screen's error. */
+    private fun showQrLogin(login: QrLogin, notice: String? = null) {
+        val bitmap = login.url?.let { link -> runCatching { qrcode.QrCodeGenerator.generate(512, 1, link) }.getOrNull() }
+        pollAttempt = 0
+        uiState.update {
+            it.copy(
+                error = notice,
+                qrLoginCode = login.code,
+                qrLoginUserCode = login.userCode,
+                qrLoginVerificationUri = login.verificationUri,
+                qrLoginUrl = login.url,
+                qrLoginBitmap = bitmap,
+                qrLoginNonce = login.nonce,
+                qrLoginStatus = STATUS_PENDING,
+                qrLoginExpiresAtMillis = login.expiresAtMillis,
+                qrLoginPollIntervalSeconds = login.pollIntervalSeconds,
+            )
+        }
+        Log.d("AccountViewModel", "QR_LOGIN[${login.code}] started userCode=${login.userCode}")
+    }
+
+    /**
+     * Replaces the dead login code [code] by a new one and returns whether polling should go on.
+     * [notice] is what went wrong with the old code, if it did not just expire. A failed request
+     * keeps the dead code as expired, so the next check tries again until the replacements run out.
+     */
+    private suspend fun renewQrLogin(code: String, notice: String? = null): Boolean = qrLoginLock.withLock {
+        // Another caller may have replaced or cleared the code while this one waited.
+        val current = uiState.value.qrLoginCode
+        if (current != code) return@withLock !current.isNullOrBlank()
+        if (renewals >= MAX_QR_RENEWALS) {
+            uiState.update { it.copy(qrLoginStatus = STATUS_EXPIRED, error = notice ?: "The sign-in code expired") }
+            return@withLock false
+        }
+        renewals++
+        uiState.update { it.copy(qrLoginStatus = STATUS_EXPIRED) }
+        val login = requestQrLogin()
+        // Cleared while the backend answered: the screen left or the account signed in another way.
+        if (uiState.value.qrLoginCode != code) return@withLock false
+        if (login != null) {
+            showQrLogin(login, notice)
+        } else {
+            uiState.update { it.copy(error = notice ?: ERROR_NO_CODE) }
+        }
+        true
+    }
+
     private fun clearQrLogin(status: String? = null) {
+        renewals = 0
         pollAttempt = 0
         uiState.update {
             it.copy(
@@ -332,6 +400,17 @@
         }
     }
 
+    /** A login code as the backend hands it out. */
+    private class QrLogin(
+        val code: String,
+        val userCode: String?,
+        val url: String?,
+        val verificationUri: String?,
+        val nonce: String?,
+        val expiresAtMillis: Long,
+        val pollIntervalSeconds: Int,
+    )
+
     companion object {
         // The screen shows the status as its caption, and reads "approved" in it.
         const val STATUS_PENDING = "Waiting for approval…"
@@ -339,5 +418,9 @@
         const val STATUS_EXPIRED = "Code expired"
         const val DEFAULT_POLL_INTERVAL_SECONDS = 5
         private const val SESSION_WAIT_MILLIS = 5_000L
+        private const val ERROR_NO_CODE = "Could not get a sign-in code"
+
+        /** Replacements of the login code in one QR sign-in, failed requests included. */
+        private const val MAX_QR_RENEWALS = 5
     }
 }
